The glyph placement reader handles only one placement at a time. After each read the stream stands past that placement's spacing values, so when several placements lie back to back, with their character and spacing blocks elsewhere in the record, a second read starts in the wrong place and yields nonsense. We want a supported way to read a given number of consecutive placements that share one base position and one character width, and get them all back complete and in stored order. Reading a single placement must keep giving the same result and leave the stream where it does today.

The reader parses a glyph placement in one go. It takes the fixed fields in order, starting with the reference point and the character count and ending with the offset to the spacing values, then immediately seeks to streamOffset plus the string offset for the characters, and later to the spacing block. Nothing brings the stream back afterwards. For a lone placement that is harmless, because the caller gets a complete object and has no further fixed fields to parse from that point.

It stops being harmless when placements are stored as a run. Both offsets are relative to streamOffset, so the blocks can sit anywhere in the record, and the natural layout is all the fixed fields first and the blocks behind them. One caller in the program does work with a run: ArrayRecordReader builds an ImageRecordReader with the same record start for every entry and calls read in a loop. From the second pass on, the reference point is taken from wherever the previous spacing block ended, not from the next entry.

Take narrow text with streamOffset 100 and two entries whose fixed fields start at 136 and 176. Say the first has a string offset of 116 and a spacing block that ends at position 244. Today the first read seeks to 216 for the characters, goes on to the spacing values and stops at 244. A second read then parses its reference point and character count from 244, which in such a layout is probably the second entry's own text. The wrong character count and offsets then drive the rest of that read.

The cause is that two different steps are fused: walking forward through the fixed fields, and jumping around to collect the blocks. I separate them into readFixedFields, which ends right after the spacing offset and returns the partly filled placement, and readBlocks, which takes that placement and fills in the characters and spacing. On top of them goes a public readSequence that takes the reader and a count, reads every set of fixed fields first, and only then visits the blocks. In the example it parses the entries at 136 and 176 back to back before any seek, and then seeks to 216 for the first entry's characters.

The obvious alternative is to remember the position after the fixed fields and seek back to it at the end of read. I don't want that as the default, since it would move the point where the stream stands for every existing single read, and some callers may go on from there. As a constructor flag it would work, but it makes the stream bounce back and forth once per entry and leaves each caller to know which mode it needs. Separating the two steps needs no saved position at all, because the offsets already live in the placement object.

The single read stays exactly as it is from the outside. It calls the two steps one after the other, so the same fields are consumed in the same order, followed by the same seeks. With streamOffset 100 and a string offset of 76 the characters still come from position 176, and the stream still ends behind the spacing values. The signature and the FontStructure return type are untouched, so the callers that cast the result to ImagePlacement2 keep compiling.

For readSequence I return an ImagePlacement2 array, which spares its users that cast and keeps the stored order by index. A count of zero gives an empty array and never touches the stream. A negative count fails when the array is created, which seems right for a plain misuse. After a non-empty run the stream stands behind the last placement's spacing values, in line with the single read, and I document this so nobody expects to find it after the fixed fields. The alignment before the spacing offset is still applied within each entry, so entries that start on a 4-byte boundary follow one another cleanly.

Because one reader instance now serves a whole run, its base position and character width apply to every entry in it. The comments on the file and on streamOffset should say so. ArrayRecordReader gains nothing until it calls the new method; that switch belongs in its own change, where it still has to be checked how its count, a long in the loop, is best narrowed to an int.

A test should build a record with two narrow placements whose fixed fields are adjacent and whose blocks follow, with different texts and spacing, and check that readSequence returns both with the right reference points, characters and spacing. It should repeat this for wide text, and store the blocks in reverse order to prove that only the offsets matter. Two more cases are worth pinning: a run of one matches what read returns for the same bytes, and a zero count leaves the stream position alone.

@@ -2,6 +2,9 @@
  * Reads a glyph placement record. Its fixed fields hold offsets to the character bytes and to the
  * spacing values. After the fixed fields, it seeks to streamOffset plus each offset to read those
  * two blocks, so both offsets are taken relative to streamOffset.
+ *
+ * A run of placements whose fixed fields follow one another can be read as well. In that case the
+ * fixed fields of the whole run are read first, and the blocks of each placement after them.
  */
 package com.belvovio.editor.internal.emf.records3;
 
@@ -19,7 +22,8 @@
 
 public class ImageRecordReader extends RecordReader {
     /**
-     * The base position that both stored offsets are added to.
+     * The base position that both stored offsets are added to. All placements of a run read by
+     * readSequence share it.
      */
     private final long streamOffset;
     /**
@@ -32,7 +36,35 @@
         this.isWide = isWide;
     }
 
+    /**
+     * Reads one placement. Afterwards the stream stands behind its spacing values, not behind its
+     * fixed fields, so this method does not suit a run of placements; see readSequence.
+     */
     public FontStructure read(BinaryReader2 reader) {
+        ImagePlacement2 glyphs = readFixedFields(reader);
+        readBlocks(reader, glyphs);
+        return glyphs;
+    }
+
+    /**
+     * Reads count placements whose fixed fields follow one another, starting at the current
+     * position. They are returned in stored order. Afterwards the stream stands behind the spacing
+     * values of the last placement; with a count of 0 it is not moved.
+     */
+    public ImagePlacement2[] readSequence(BinaryReader2 reader, int count) {
+        ImagePlacement2[] placements = new ImagePlacement2[count];
+        // Reading the blocks moves the stream away, so all fixed fields are read before that.
+        for (int i = 0; i < count; i++)
+            placements[i] = readFixedFields(reader);
+        for (int i = 0; i < count; i++)
+            readBlocks(reader, placements[i]);
+        return placements;
+    }
+
+    /**
+     * Reads the fixed fields only and leaves the stream directly behind them.
+     */
+    private ImagePlacement2 readFixedFields(BinaryReader2 reader) {
         ImagePlacement2 glyphs;
         glyphs = new ImagePlacement2();
         glyphs.setReference((Point2) new PointRecordReader().readPoint(reader));
@@ -47,6 +79,15 @@
         // The stream is aligned to a 4-byte boundary before the dx offset is read.
         PrimitiveArrayReader.alignStream(reader.getStream(), 4);
         glyphs.setOffDx(reader.readUInt32());
+        return glyphs;
+    }
+
+    /**
+     * Reads the character bytes and the spacing values that the fixed fields of the given placement
+     * point to, and stores them in it. The current stream position does not matter, because both
+     * blocks are reached by seeking.
+     */
+    private void readBlocks(BinaryReader2 reader, ImagePlacement2 glyphs) {
         // Example: with streamOffset 100 and offString 76, the character bytes are read from
         // position 176.
         reader.getStream().seek(streamOffset + (glyphs.getOffString() & 0xFFFFFFFFL), 0);
@@ -80,6 +121,5 @@
         }
         // The list of values is converted into a long array for the glyph record.
         glyphs.setDxBuffer(ArgumentGuard.toLongArray(dx));
-        return glyphs;
     }
 }
